The test for a picked or typed place opening the main screen feeds the same place to both pickers and only checks the stored preferences once, after both picks. If the map-picker path never stored anything, the test would still pass. Each path's stored place should be checked on its own.

Today pickedOrTypedPlaceOpensMain builds one intent for "Kochi" at 9.97, 76.28 and hands it to both the map picker and the typed search. It then reads KEY_CURRENT_LOCATION and KEY_CURRENT_LOCATION_STAT once, after both screens have picked. The comment already admits these are the values left by the second pick. Both screens share the application's preferences, and both write the same name. So "Kochi" and "1" would be read even if the map-picker path skipped storing the place and only opened the main screen. That path's storing is effectively untested.

I could clear the preferences between picks. That would be a second mechanism the rest of the file does not use. Giving the two picks different names is simpler and makes the stored name say which path wrote it. The typed search gets "Ernakulam" at 9.98, 76.29. The shadow geocoder's check, Math.abs(latitude - 9.97) < 0.1, gives a difference of 0.01, so that place still gets postcode 682016 and is served. The map pick keeps "Kochi" at 9.97.

Order matters too. I wait with Shop.idleUntil(gps::isFinishing) and assert "Kochi" and "1" before the second screen is even opened. After the typed search, the final checks expect "Ernakulam". If the map path stored nothing, the first check now reads "" instead of "Kochi" and fails. If the typed path stored nothing, the last check reads the leftover "Kochi" instead of "Ernakulam" and fails. Before this, both cases read "Kochi" at the end and passed.

The later loop over both activities stays as it is. Calling idleUntil again on gps returns at once because it is already finishing. Its started MainActivity intent has not been consumed, so getNextStartedActivity still finds it. I create the PreferencesManager once at the top and reuse it for both rounds of checks. It probably reads through to the shared preferences on every getString, which the existing test already relies on. The stale-comment text about "the same place" goes, since it would no longer be true.

@@ -117,12 +117,17 @@
 
     @Test
     public void pickedOrTypedPlaceOpensMain() {
-        // The same place is fed to both pickers, so each path must end the same way.
-        Intent place = place("Kochi", 9.97, 76.28);
+        // Both places lie in the served band but carry different names, so the stored name tells
+        // which pick wrote it. The map pick is checked before the typed search runs.
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
         PickupLocationActivity gps = open();
-        pick(gps, R.id.btn_gps, PlacePicker.ACTION_PICK_PLACE, Activity.RESULT_OK, place);
+        pick(gps, R.id.btn_gps, PlacePicker.ACTION_PICK_PLACE, Activity.RESULT_OK, place("Kochi", 9.97, 76.28));
+        Shop.idleUntil(gps::isFinishing);
+        assertEquals("Kochi", prefs.getString(PreferencesManager.KEY_CURRENT_LOCATION));
+        assertEquals("1", prefs.getString(PreferencesManager.KEY_CURRENT_LOCATION_STAT));
         PickupLocationActivity manual = open();
-        pick(manual, R.id.btn_manual_location, PlaceAutocomplete.ACTION_AUTOCOMPLETE, Activity.RESULT_OK, place);
+        pick(manual, R.id.btn_manual_location, PlaceAutocomplete.ACTION_AUTOCOMPLETE, Activity.RESULT_OK,
+                place("Ernakulam", 9.98, 76.29));
         for (PickupLocationActivity activity : new PickupLocationActivity[]{gps, manual}) {
             Shop.idleUntil(activity::isFinishing);
             Intent main = shadowOf(activity).getNextStartedActivity();
@@ -130,10 +135,9 @@
             assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(activity.isFinishing());
         }
-        // Both screens share the app's preferences, so these are the values left by the second
-        // pick of the same place.
-        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
-        assertEquals("Kochi", prefs.getString(PreferencesManager.KEY_CURRENT_LOCATION));
+        // Both screens share the app's preferences, so the typed search must have replaced the
+        // map pick's name with its own.
+        assertEquals("Ernakulam", prefs.getString(PreferencesManager.KEY_CURRENT_LOCATION));
         assertEquals("1", prefs.getString(PreferencesManager.KEY_CURRENT_LOCATION_STAT));
     }
 
